A banker who reaches trade level three where no treasure structure can be found comes away with the lantern offer alone. That level should still give two offers there: instead of the treasure map, sell a plain map of the villager's surroundings for one groat.

Level three adds exactly two listings, `treasureMap()` and the bell tower lantern for six groats. The first returns null in two situations: when the level is not a `ServerLevel`, and when `findNearestMapStructure` comes back with nothing inside its radius of 100. A null listing is skipped, so in the second situation the banker has only the lantern to show for the level. Offers are probably rolled once and then kept, which would make the gap permanent for that villager. It can happen easily enough: the search also passes over structures that were already found, so a well-explored region can run dry.

The client-side null is right and stays. Only the failed search needs a different answer. Repeating the search with known structures allowed would cost a second wide lookup and could sell a map to a spot someone has already emptied. A third listing at this level would probably change which offers villagers get even where the map works. Keeping the substitute inside the same listing leaves the successful case alone, and the map creation and preview calls can serve both outcomes.

Take a villager at x 40, z -20. If the search finds a structure at x 900, z 300, the map is created for 900, 300 both now and afterwards, and goes on to receive its red X. If the search finds nothing, the present code returns null; the new code creates a scale 1 map for 40, -20 and returns an offer at one groat, with 4 uses and 10 xp. That return has to come before the target decoration, because there is no destination to mark and the item should not pass for a treasure map.

Two comments describe the missing offer as expected and need to change with the behaviour, as does the method's description. A test should roll the listing in a level without treasure structures and check for a non-null offer costing one groat whose map carries no target marker. A second case with a structure in range should still give the marked map.

@@ -119,7 +119,8 @@
         trades.get(2).addAll(List.of(
                 sell(coins(ModRegistry.GROAT.get(), 2), new ItemStack(DecorBlocks.ABACUS.get()), 8, 5),
                 sell(coins(ModRegistry.GROAT.get(), 4), new ItemStack(DecorBlocks.MONEY_SCALES.get()), 8, 5)));
-        // One listing on this level can yield no offer at all when no treasure structure is found.
+        // The map listing falls back to a plain local map when no treasure structure is found, so
+        // this level always has two offers to give.
         trades.get(3).addAll(List.of(
                 treasureMap(),
                 sell(coins(ModRegistry.GROAT.get(), 6), new ItemStack(DecorBlocks.BELL_TOWER_LANTERN.get()), 8, 10)));
@@ -133,20 +134,24 @@
 
     /**
      * The map is built when the offer is rolled, so it points at a treasure structure near that
-     * villager rather than at a fixed place.
+     * villager rather than at a fixed place. Where no such structure is found, the offer is a
+     * cheaper plain map of the villager's own surroundings.
      */
     static VillagerTrades.ItemListing treasureMap() {
         return (trader, random) -> {
-            // Returning null makes the game skip this listing, both on the client and when no
-            // structure is found.
+            // Returning null makes the game skip this listing, which happens only on the client.
             if (!(trader.level() instanceof ServerLevel sl)) return null;
             // Searches up to 100 chunks around the villager and skips structures that were already
             // found, so two maps rarely point at the same spot.
             var dest = sl.findNearestMapStructure(StructureTags.ON_TREASURE_MAPS, trader.blockPosition(), 100, true);
-            if (dest == null) return null;
+            var focus = dest != null ? dest : trader.blockPosition();
             // Scale 1, with position tracking and unlimited tracking both turned on.
-            ItemStack map = MapItem.create(sl, dest.getX(), dest.getZ(), (byte) 1, true, true);
+            ItemStack map = MapItem.create(sl, focus.getX(), focus.getZ(), (byte) 1, true, true);
             MapItem.renderBiomePreviewMap(sl, map);
+            if (dest == null) {
+                // Nothing to mark here, so the map keeps its ordinary name and costs one groat.
+                return new MerchantOffer(coins(ModRegistry.GROAT.get(), 1), Optional.empty(), map, 4, 10, 0.2f);
+            }
             // Marks the target with a red X decoration under the key "+".
             MapItemSavedData.addTargetDecoration(map, dest, "+",
                     MapDecorationTypes.RED_X);
